The invite form leaves the user to find the way from field to field. The relation picker opens without putting the keyboard away, picking a relation leads nowhere, the keyboard offers no set route through the form, and a badly formed phone number gets only a toast that does not point at the phone field. Filling in and correcting the form should flow: next on the name leads to the relation or the phone, a picked relation leads to a phone still empty, done on the phone submits when the form is complete, and a phone error stays on its field until the number changes.

This form has three things to fill in: a name, a relation and a phone. Two are text fields and the third is a wheel picker, so the user switches between typing and picking in the middle of the form. At each of those switches the present code does its own small piece and stops, and nothing carries the user to the next one. That is the common cause behind all the awkward moments here.

The relation step shows it best. The click handler preselects the label's current text in the picker and shows it, and does nothing about the keyboard. If the name was just typed, the keyboard is probably still up, and the picker has to compete with it for the lower part of the screen. When an option is picked, the label and the request are updated and the button state is rechecked, but focus stays where it was, which is usually the name, already finished.

The phone error is the other weak spot. The check runs when the form is submitted, and its own comment describes the result: input such as "123" enables the button and then yields the error toast. A toast disappears by itself, sits away from the field and leaves the cursor wherever it was. The user has to remember the message, find the field and tap it before correcting anything.

For the error I want the mark that a text field already carries, set through setError with the same string resource the toast uses. The wording stays as it is and no new resource is needed. Showing both the toast and the mark would say the same thing twice, so the mark replaces the toast. Together with the mark, the phone takes focus, the cursor goes to the end of the number and the keyboard is requested, so the very next keystroke can fix it.

A mark that outlives the number it was about would be worse than the toast. The platform resets a field error on key input, but I do not want to depend on that for pasted text, so the text watcher clears it as well. The watcher rereads both fields on each change, so it has to tell a phone change from a name change. Comparing the new phone text with the one still stored in the request does that, provided the comparison comes before the request is updated. I clear only when an error is actually present, which leaves the field's drawables untouched in ordinary typing.

Take "123" with a name and a relation already set. Today a submission shows the toast and returns false, and the field itself looks no different. Afterwards the same submission still returns false, but the phone field carries the message and has the cursor behind the 3. Typing a 4 makes the text "1234", which differs from the stored "123", so the mark goes. Changing the name instead leaves the phone text at "123" and the mark stays, which is right because the number is still wrong.

For the route through the form I use the keyboard's action key: next on the name and done on the phone. The action key replaces enter only on single-line fields, so I set both fields to a single line in the same place. Neither a name nor a phone number has any use for a line break. I set this up in initViews, next to the picker's construction. Setting the transformation for a single line can reapply the text, so I would rather do it before the watcher is attached, and initViews should come before the listeners are registered because the picker is built there and used there.

Next on the name should not blindly move to the following view, because what follows is a label that opens a picker and not a field one can type into. If the request has no relation yet, next opens the picker. If a relation is there, next goes straight to the phone. With a name typed and nothing else, one press therefore brings up the wheel; with the relation already picked, the same press puts the cursor in the phone field. I read the relation from the request and not from the label, since the label may hold prompt text.

After a pick, focus moves to the phone only if the phone is empty. Someone who returns to change the relation after typing a number is not waiting to type it again, and raising the keyboard over a form that is otherwise complete would just hide the button. With an empty phone, picking an option takes the user to the phone with the keyboard requested; with "123" already there, only the label, the request and the button state change, as they do now.

Done on the phone should do what a tap on the button does, and calling the submission directly is the tempting shortcut. It would bypass whatever the button's click path does around it, including any limit on repeated taps, so I perform a click on the button instead. The catch is that performClick does not look at the enabled state. I therefore test isEnabled first, and when the button is disabled the handler returns false. The platform then does its default for done, which is to put the keyboard away, and the user sees what is still missing.

Both action handlers react only to the action they are meant for and return false for anything else. A hardware enter key reaches such a listener with a different action id, so it keeps the platform's handling. I accept that: the aim is the on-screen keyboard, and treating key-down and key-up events as submissions would bring in double firing for little gain.

The picker can now be opened from two places, the label and the next key, so hiding the keyboard, preselecting and showing belong together in one method that both use. Going to the phone has three origins, the next key, a pick and a failed check, and it gets a method of its own too. Its keyboard request waits 200 ms, because right after a pick the picker is probably still closing and the activity's window may not yet accept input. The delayed step holds on to the field it was started for, so leaving the screen in the meantime does no harm.

The screen is opened from the family member list and from an invite click in a fragment, each passing a context and the child. Neither has to change, because the way in is untouched and the new behaviour starts once the form is up. One thing still has to be checked against the layout: setImeOptions replaces any options declared there for these two fields.

A test should pin the decisions, not the pixels. A submission with "123" leaves the error on the phone field and the focus there; a different number clears it, and a changed name does not. Next on the name opens the picker without a relation and focuses the phone with one. A pick moves focus only when the phone is empty. Done on the phone with a disabled button submits nothing, and with an enabled button and a valid number it submits once.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +127,13 @@
 
         mReleationPickerPop = new WheelPickerPop(this, R.array.personally_relationship_arr);
 
+        // Only single-line fields get an action key in place of enter: next on the name, done on
+        // the phone.
+        etParentName.setSingleLine(true);
+        etParentName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -152,6 +162,41 @@
                 tvRelation.setText(option);
                 mParam.setRelation(option);
                 changeDoneBtnState();
+                // An empty phone is the next thing to fill in; a number already typed is left
+                // alone.
+                if (TextUtils.isEmpty(mParam.getPhone())) {
+                    focusPhone();
+                }
+            }
+        });
+
+        // Next on the name leads to the relation while none is picked, and otherwise to the phone.
+        etParentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mParam.getRelation())) {
+                    showRelationPicker();
+                } else {
+                    focusPhone();
+                }
+                return true;
+            }
+        });
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // lets the platform just close the keyboard on an incomplete form.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvDone.isEnabled()) {
+                    return false;
+                }
+                // Clicking the button keeps the keyboard on the same path as a tap.
+                tvDone.performClick();
+                return true;
             }
         });
 
@@ -190,12 +235,36 @@
 
     }
 
+    private void showRelationPicker() {
+        // Puts the keyboard away to make room for the picker, then preselects the label's current
+        // text so that reopening the picker shows the last choice.
+        hideSoftInput();
+        mReleationPickerPop.setSelectedItem(tvRelation.getText().toString());
+        mReleationPickerPop.show();
+    }
+
+    private void focusPhone() {
+        final EditText phoneField = etPhone;
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.length());
+        // The relation picker may still be closing, so the keyboard is asked for a little later.
+        phoneField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
     //--校验业务字段
     private boolean checkParentData() {
         // Done is enabled on any non-empty phone, and the format is checked only here, so input
-        // such as "123" enables the button, then shows the phone error toast and sends nothing.
+        // such as "123" enables the button, then marks the phone field with the error, puts the
+        // cursor there and sends nothing.
         if (!RegexUtils.checkPhone(mParam.getPhone())) {
-            SingletonToastUtils.showToast(R.string.toast_msg_create_baby_error_phone);
+            etPhone.setError(getString(R.string.toast_msg_create_baby_error_phone));
+            focusPhone();
             return false;
         }
         return true;
@@ -280,10 +349,7 @@
 
         @Override
         public void onClick(View v) {
-            // Preselects the label's current text so that reopening the picker shows the last
-            // choice.
-            activity.mReleationPickerPop.setSelectedItem(activity.tvRelation.getText().toString());
-            activity.mReleationPickerPop.show();
+            activity.showRelationPicker();
 
         }
     }
@@ -307,7 +373,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs for either field and rereads both current texts into the request.
             mParam.setParent_name(etParentName.getText().toString());
-            mParam.setPhone(etPhone.getText().toString());
+            String phone = etPhone.getText().toString();
+            // The error belongs to the number it was shown for, so it goes once that number
+            // changes; typing in the name leaves it in place.
+            if (etPhone.getError() != null && !phone.equals(mParam.getPhone())) {
+                etPhone.setError(null);
+            }
+            mParam.setPhone(phone);
             changeDoneBtnState();
         }
 
